Every screen built on the common bar reads its arguments by convention: strings under "arg0", "arg1"… and an object under "bean". But the base screen only offers the reading side, and only through raw keys. Each caller has to spell the key strings out, build the intent by hand when opening a screen, convert numbers itself, and write the same extras again when handing a result back. A typo in a key fails silently. The base screen should cover the whole convention: opening a screen with arguments, reading them by position or as a number, and returning them as a result.

The base screen already documents a convention for extras in its section header: strings live under "arg0" to "argN" and one serialisable object lives under "bean". What it offers for that convention is two thin readers. `getStringExtra(String key)` returns `getIntent().getStringExtra(key)` and `getObjectExtra(String key)` returns `getIntent().getSerializableExtra(key)`. Both take the raw key. So every subclass writes the literal "arg1" or "bean" itself. In the program, one detail screen checks `getStringExtra("arg1")` and another casts `getObjectExtra("bean")` to its order type. Nothing in the class writes those keys, so the sending side is probably repeated across the screens that open these pages.

That split is the real weakness. The convention exists in one place as a comment, while its two halves are scattered. One screen puts "arg1" and another reads "arg1", and nothing ties the two strings together. Missing extras come back as null with no error. A mismatch shows up only as an empty field or a cast of null. Numbers are worse, because every caller that receives an id or a type as a string has to parse it and guard against bad input on its own.

I want the base screen to own the whole convention, so a subclass never types a key. I also need to keep the raw readers exactly as they are, because existing subclasses call `getStringExtra` and `getObjectExtra` with literal keys. Those calls must keep compiling and keep returning what they return today. Everything new is additive: the key strings become two constants, `KEY_ARG` and `KEY_BEAN`, and a small static `argKey(int index)` builds "arg" plus the index. Because the values are still "arg" and "bean", intents built by the new helpers are readable by the old literal-key code and the other way round. No screen has to migrate at once.

On the reading side I add `getArg(int index)`, which is just `getStringExtra(argKey(index))`. I also add `getArgInt(int index, int def)`. It returns `def` when the argument is empty or null. Otherwise it parses the trimmed value with `Integer.parseInt` and falls back to `def` on a `NumberFormatException`. I choose a caller-supplied default over throwing. A screen opened with a malformed argument should show its empty state, not crash in `onCreate`. A default is also what every hand-written parse in a subclass probably ends up doing anyway. `getBean()` reads `getObjectExtra(KEY_BEAN)` and stays `Serializable`, so callers still cast to their own type as they do now.

For variable-length arguments I add `getArgCount()`. It counts from "arg0" upward while `getIntent().hasExtra(argKey(count))` holds and stops at the first missing index. It uses `hasExtra` rather than a null check on purpose. An argument that was deliberately sent as null still occupies its position, so a null in the middle does not cut the count short.

On the sending side the central piece is `newArgsIntent(Class<?> cls, Serializable bean, String... args)`. It creates `new Intent(this, cls)`, or a bare `new Intent()` when `cls` is null, which is what a result intent needs. It puts the bean under `KEY_BEAN` only when it is not null, then puts each `args[i]` under `argKey(i)`. Since `args[i]` is typed `String`, `putExtra` resolves to the string overload, and a null entry is stored as a present key with a null value. That keeps the indices of the later arguments stable. A null `args` array is tolerated because a caller can pass one explicitly through the varargs.

I thought about a single `openActivity(Class<?>, Serializable, String...)` with a nullable bean, next to `openActivity(Class<?>, String...)`. The overloads would trap callers. `String` is itself `Serializable`, so `openActivity(X.class, null, "a")` picks the string-only overload as the more specific one. The intended "no bean" null would silently become arg0. So the bean variant gets its own name, `openActivityWithBean`, and plain `openActivity(Class<?>, String...)` only takes strings. The for-result variant, `openActivityForResult(int requestCode, Class<?> cls, Serializable bean, String... args)`, puts the request code first and always takes the bean slot explicitly, so the same ambiguity cannot arise there. All three go through `newArgsIntent`, so there is exactly one place where the keys are written.

The other half of a round trip is handing a result back. `finishWithArgs(Serializable bean, String... args)` calls `setResult(Activity.RESULT_OK, newArgsIntent(null, bean, args))` and then `finish()`. `Activity` is already imported, so no new import is needed. On the receiving end, `onActivityResult` gets the data intent as a parameter, not as `getIntent()`, and that intent can be null when the opened screen was simply backed out of. So I add static `getResultArg(Intent data, int index)` and `getResultBean(Intent data)`, which return null for a null `data` and otherwise read the same keys. They are static because they depend on nothing but the intent and the key convention.

Here is an example round trip. A screen calls `openActivity(Detail.class, "42", null, "west")`. Today the caller would build an intent and put three extras by hand. With the new lines the opened screen sees "arg0" as "42", "arg1" as present with a null value, and "arg2" as "west". `getArgCount()` returns 3, `getArgInt(0, -1)` returns 42, `getArg(1)` returns null, and `getArgInt(2, -1)` returns -1 because "west" does not parse. Existing code in that screen doing `getStringExtra("arg2")` still gets "west", since the key text is unchanged.

A second example covers the count's stopping rule. If an intent was built elsewhere by hand with only "arg0" and "arg2", `getArgCount()` returns 1, because "arg1" is absent and counting stops there. `getArg(2)` still returns the value, because indexed reads do not depend on the count. I document the count as running from "arg0" up to the first missing index, so nobody expects it to find the highest key.

`refreshIntent` needs no change. It calls `setIntent(intent)`, and every new reader goes through `getIntent()`, so after a new intent arrives `getArg`, `getArgInt`, `getArgCount` and `getBean` all see the new extras, just as the raw readers already do. I leave its comment as it is, since it stays true. I extend the class comment so the convention and its helpers are discoverable from the top of the class, not only from the section header in the middle of it.

There are a few edge cases I accept deliberately. `getArgInt` trims surrounding whitespace before parsing, so " 7 " gives 7. Anything beyond an int's range falls back to the default like any other non-number. Passing no args at all to `openActivity` produces an intent with no "arg" keys, and the opened screen's `getArgCount()` is 0. Nothing in the bar, loading or callback parts of the class is touched. `onBack`, the dialog and the loading view keep their behaviour.

A test should pin down the key format: `argKey(0)` is "arg0" and the bean key is "bean", since saved intents and other screens rely on those exact strings. It should check that `newArgsIntent` with a null in the middle keeps the later index and that `getArgCount` counts it. It should check that `getArgInt` returns the default for null, empty and non-numeric input and the parsed value for " 7 ". It should check that `getResultArg` and `getResultBean` return null for a null data intent. Finally, an intent built by the new helper should be readable through the old `getStringExtra("arg0")` and `getObjectExtra("bean")` calls.

@@ -26,9 +26,14 @@
  * A screen with the app's bar (back, title, right-hand option) over its content, the loading
  * view, the waiting dialog and the extras helpers. Clicks on views that use this screen as
  * listener arrive in {@link #onClick(int)}; answers of its tasks in {@link #onBack}.
+ * Screens pass their arguments as strings under "arg0".."argN" and one object under "bean":
+ * {@link #openActivity} and its siblings write them, {@link #getArg} and {@link #getBean} read them.
  */
 public class MBaseNormalBar extends BaseCompatActivity implements View.OnClickListener,
         BaseTask.ProgressListener, DialogCallbacks.DialogCallback, PopupCallbacks.NavPopupCallback {
+    /** Extra keys of the screens' arguments: "arg" + index for the strings, "bean" for the object. */
+    protected static final String KEY_ARG = "arg";
+    protected static final String KEY_BEAN = "bean";
     protected BaseApplication application;
     protected Activity activity = this;
     private View barView;
@@ -204,12 +209,45 @@
 
     // ---- extras: "arg0".."argN" and "bean" ----
 
+    /** The extra key of the index-th string argument: "arg0", "arg1"... */
+    protected static String argKey(int index) {
+        return KEY_ARG + index;
+    }
+
     public String getStringExtra(String key) {
         return getIntent().getStringExtra(key);
     }
 
+    /** The index-th string argument, null when the screen was opened without it. */
+    public String getArg(int index) {
+        return getStringExtra(argKey(index));
+    }
+
+    /** The index-th argument as a whole number; def when it is missing or not a number. */
+    public int getArgInt(int index, int def) {
+        String value = getArg(index);
+        if (TextUtils.isEmpty(value)) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** How many arguments the screen got: from "arg0" up to the first index that is missing. */
+    public int getArgCount() {
+        int count = 0;
+        while (getIntent().hasExtra(argKey(count))) count++;
+        return count;
+    }
+
     public Serializable getObjectExtra(String key) {
         return getIntent().getSerializableExtra(key);
+    }
+
+    /** The object passed under "bean", null when there is none. */
+    public Serializable getBean() {
+        return getObjectExtra(KEY_BEAN);
     }
 
     /** A new intent for this screen (onNewIntent): its extras are read from now on. */
@@ -217,6 +255,52 @@
         setIntent(intent);
     }
 
+    // ---- opening screens and answering with arguments ----
+
+    /**
+     * An intent carrying bean (when not null) under "bean" and args as "arg0".."argN";
+     * a null arg keeps its place. cls null gives a bare intent, for a result.
+     */
+    public Intent newArgsIntent(Class<?> cls, Serializable bean, String... args) {
+        Intent intent = cls == null ? new Intent() : new Intent(this, cls);
+        if (bean != null) intent.putExtra(KEY_BEAN, bean);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) intent.putExtra(argKey(i), args[i]);
+        }
+        return intent;
+    }
+
+    /** Opens cls with args as "arg0".."argN". */
+    public void openActivity(Class<?> cls, String... args) {
+        startActivity(newArgsIntent(cls, null, args));
+    }
+
+    /** Opens cls with bean under "bean" and args as "arg0".."argN". */
+    public void openActivityWithBean(Class<?> cls, Serializable bean, String... args) {
+        startActivity(newArgsIntent(cls, bean, args));
+    }
+
+    /** Opens cls for a result; bean may be null. */
+    public void openActivityForResult(int requestCode, Class<?> cls, Serializable bean, String... args) {
+        startActivityForResult(newArgsIntent(cls, bean, args), requestCode);
+    }
+
+    /** Ends the screen, handing bean and args back to the opener with RESULT_OK. */
+    public void finishWithArgs(Serializable bean, String... args) {
+        setResult(Activity.RESULT_OK, newArgsIntent(null, bean, args));
+        finish();
+    }
+
+    /** The index-th argument of an answer that came back in onActivityResult; null if none. */
+    public static String getResultArg(Intent data, int index) {
+        return data == null ? null : data.getStringExtra(argKey(index));
+    }
+
+    /** The "bean" of an answer that came back in onActivityResult; null if none. */
+    public static Serializable getResultBean(Intent data) {
+        return data == null ? null : data.getSerializableExtra(KEY_BEAN);
+    }
+
     // ---- callbacks ----
 
     /** A task's answer: the waiting dialog closes and the message that came back shows. */
